The times on the history page always come out in 12-hour form with an AM/PM suffix, even on phones set to the 24-hour clock, so they clash with the rest of the device. When the device uses the 24-hour clock, times should follow it with a two-digit hour and minute, such as 13:07. Phones on the 12-hour clock should see exactly what they see today.

`calculatetime` turns a millisecond timestamp into text through `Calendar`. It reads `HOUR_OF_DAY` and `MINUTE` and then branches three ways: hour 0 becomes "00:" plus the minutes and " AM"; hours above 12 have 12 subtracted and get " PM"; every other hour is printed as it is, with " PM" only for 12. The result is stored in `timeText` and returned. Nothing in that chain looks at the user's clock preference. The 12-hour form is hard-wired, and the doc comment says so plainly.

Android already records that preference, and `android.text.format.DateFormat.is24HourFormat(Context)` reads it. The activity is a `Context`, so I can pass `this`. I plan to check it once at the top of the existing branch: if it is true, build the 24-hour text; if not, fall through to the current `hour == 0`, `hour > 12` and else branches unchanged. That keeps 12-hour output the same character for character, including the unpadded minutes the doc comment describes. A caller that depends on that text for 12-hour devices sees no difference. The method's name, signature and its side effect on `timeText` also stay the same, so callers need no change. The import goes next to the other `android.*` imports. Nothing named `DateFormat` is imported yet from `java.text`, so the name does not clash.

I also considered adding a second `calculatetime` that takes a flag, but then every caller would have to work out the device setting itself, and the whole point is that the page follows the device on its own. Formatting through `String.format` with `%02d` would also work, but it depends on the default locale's digits and would need a `Locale` import. Manual padding with `hour < 10` and `minutes < 10` stays in the plain concatenation style this method already uses.

For the 24-hour text I pad both fields to two digits, because that is how a 24-hour clock is normally read, and "13:7" would look broken next to the system clock. Midnight needs no special case here: hour 0 simply pads to "00". The doc comment has to be rewritten, since "Converts to 12-hour text" becomes false. It should give examples for both modes.

Some examples. A timestamp at 13:07 local time gives "1:7 PM" today. On a 24-hour device it will give "13:07", and on a 12-hour device still "1:7 PM". At 00:05 the 24-hour result is "00:05" against "00:5 AM" today. At 09:45 it is "09:45" against "9:45 AM". A test should pin one timestamp in each of hours 0, 9, 12 and 13 under both settings, check that the 12-hour strings match the current ones exactly, and check that `timeText` equals the return value in both modes.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.format.DateFormat;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -190,16 +191,20 @@
         historyRef.child("History").child(userPhone).child(selectedDate).addListenerForSingleValueEvent(new DateSelectedListener(this));
     }
     /**
-     * Converts to 12-hour text in the device's time zone and also stores it in timeText. Minutes
-     * are not zero-padded: 00:05 gives "00:5 AM", 13:07 gives "1:7 PM", 12:30 gives "12:30 PM",
-     * and 09:45 gives "9:45 AM".
+     * Converts to time text in the device's time zone and also stores it in timeText. When the
+     * device is set to the 24-hour clock, hour and minutes are both two digits: 00:05 gives
+     * "00:05", 13:07 gives "13:07" and 09:45 gives "09:45". Otherwise the text is 12-hour and
+     * minutes are not zero-padded: 00:05 gives "00:5 AM", 13:07 gives "1:7 PM", 12:30 gives
+     * "12:30 PM", and 09:45 gives "9:45 AM".
      */
     public String calculatetime(long time){
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minutes = calendar.get(Calendar.MINUTE);
-        if (hour == 0) {
+        if (DateFormat.is24HourFormat(this)) {
+            timeText = (hour < 10 ? "0" : "") + hour + ":" + (minutes < 10 ? "0" : "") + minutes;
+        } else if (hour == 0) {
             timeText = "00:" + minutes + " AM";
         } else if (hour > 12) {
             hour = hour-12;
